When someone reads a multi-page PDF on the help and policy screen, nothing shows how long the document is or which page they are on. Show the current page and total page count beside the header title, so readers can keep their place. Single-page documents and web pages should keep the plain title.

The header title is written once, by marqueeTextView.setText(title) at the end of initView, and never follows what the reader does in the PDF. The configuration chain that ends in nightMode(false) and load() has pageSnap and pageFling off, so the document scrolls freely, without a stop at each page. The help screen opens this activity with ShowOffState.USER_AGREEMENT, which is probably a document of several pages, and there the missing position is most noticeable.

The PDF library already reports page changes through its configurator, so I hook onPageChange there and let it refresh the header. I prefer this to a separate indicator view, which would need a layout change and would cover part of the text. The callback needs the bare title each time; reading it back from the header would pile up counters, so I keep it in a field that is filled just before the title is first set. Loading is probably asynchronous, so the first report should arrive after that point.

The library counts pages from zero, so I add one. For a title of "Help" and a twelve-page file, reaching the third page reports page 2 and count 12: the header stays "Help" today and becomes "Help 3/12". With a count of 1 it stays "Help" in both cases, because "1/1" tells nobody anything. The web page shares this screen, so I ignore reports while the PDF view is not visible; otherwise a counter could end up over HTML content. The binding is set to null in onDestroy, so a late report has to be ignored as well.

The page position is plain digits with a slash, so no new translated text is needed. A test should pin down the first page, a middle page and the last page of a multi-page file, the unchanged title for a single page, and that moving back and forth replaces the counter instead of appending another. It should also check that a hidden PDF view leaves the title alone.

@@ -61,6 +61,11 @@
      * the headbar binding; set to null in onDestroy.
      */
     public ForwardItemBinding binding;
+
+    /**
+     * Header title without the page position, set in initView.
+     */
+    private String documentTitle = "";
 
     public ShowOffActivity() {
         MMKV.defaultMMKV();
@@ -96,7 +101,21 @@
                 .pageSnap(false)
                 .pageFling(false)
                 .nightMode(false)
+                .onPageChange(this::showPagePosition)
                 .load();
+    }
+
+    /**
+     * Appends the page position to the header title, as in "Help 3/12"; page is zero-based. The
+     * title stays plain for a single-page document or while the PDF view is not visible.
+     */
+    private void showPagePosition(int page, int pageCount) {
+        if (binding == null || pageCount < 2
+                || ((PDFView) binding.primaryView).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        MarqueeTextView titleView = (MarqueeTextView) ((HeadbarBinding) binding.header).titleView;
+        titleView.setText(documentTitle + " " + (page + 1) + "/" + pageCount);
     }
 
     @Override
@@ -235,6 +254,7 @@
             }
             title = getResources().getString(com.gartelor.reslibrary.R.string.user_protocol);
         }
+        documentTitle = title;
         marqueeTextView.setText(title);
         ((LinearLayout) ((HeadbarBinding) binding.header).backLayout).setOnClickListener(view -> finish());
     }
